Field initialisers in a mixin that branch or touch arrays are moved into their own methods, but only when the value uses no local variable besides `this`. A switch over a string, a pattern match in a conditional, or a switch block with its own variable or loop all need locals, so such a value is turned down and the mixin keeps the code it cannot have. Values whose locals serve that value alone should be moved too, debug entries included. A value that shares a local with the surrounding constructor code must still be left alone.

The method that lifts a value is valueMethod, and its second loop is where locals are ruled out. Any VarInsnNode that is not an ALOAD of slot 0 makes it return null, and so does any IINC. The comment there gives the reason: the new method has only `this` as a local. That is consistent with the end of the method, where maxLocals is 1, and with the frame handling, where every frame's local list is replaced by just the mixin type.

The restriction is safe, but it hits ordinary source. A switch expression over a string normally makes javac keep the selector in one slot and a case number in the next. A conditional with a pattern such as `value instanceof Foo foo ? foo.size() : 0` stores the binding before using it. A switch block may declare a counter and loop. In all of these the locals begin and end inside the value, so nothing about them ties the code to the constructor.

The cost is larger than one field. The header comment says the mixin changes only once every value has moved and no refused instruction is left, so one string switch probably keeps its neighbours from moving as well. I also know that the preflight check reports the refused instruction as a branch or an array access, so an author would be told about the branch, although the local is what stood in the way.

A string switch shows it. Take a field `mode` set from a switch over a string with the case "fast" giving 1 and a default of 0, in a constructor without parameters. The value begins by storing the string in slot 1, then stores -1 in slot 2. Today the ASTORE 1 already fails the test `opcode != Opcodes.ALOAD`, and valueMethod returns null. With the new lines slots 1 and 2 are collected, both are stored before they are read, and the value moves into `fabricated$init$mode` with its slot numbers as they are.

The opposite case has to stay refused. In an initialiser block with `int base = 4;` followed by `this.size = flag ? base : 0;`, the value loads slot 1 but never stores it. Today the ILOAD is refused by its opcode. Afterwards slot 1 is collected, the walk meets a load with nothing stored, and null comes back again. Passing `base` as a parameter would be possible, but it means a different descriptor and a different call, which is a separate feature.

So the question is no longer whether a local appears but whether it belongs to the value. I ask it in two directions. Within the value, each slot must be stored on every path before it is read. After the field store, the rest of the constructor must not depend on anything the value left in those slots. The second matters for something like `this.x = flag ? (a = 5) : 1; this.y = a;`, where lifting the first value would silently lose the write to `a`.

Looking only at the first access in instruction order would be simpler, but it is wrong with branches: a store in one arm can come before a load in the other. The debug table is no basis either, since it may be absent and does not name the temporaries javac creates for a string switch. I therefore walk the instructions once, keeping the set of slots stored on all paths. At a label the set is intersected with what forward jumps bring along, and after a goto, switch, throw or return it is unknown until the next label or instruction.

Loops need one more rule. When a jump goes back to a label already passed, the set assumed there must still be covered at the jump; otherwise the answer is no. Stores only ever add to the set, so a normal loop passes without iterating to a fixed point. A jump out of the walked range also gives no, which covers an initialiser block whose loop surrounds the field store. Exception handlers start with nothing stored, because an exception may arrive at any point of the protected code.

Frames count as reads in that walk. If a later frame in the constructor still declares an int in slot 1 and the only store has moved away, the class would fail verification even if no instruction loads the slot. Treating a declared type as a use refuses that case. It also makes the rewrite of the lifted frames simple: any slot in the collected set that a frame declares is known to have been stored inside the value.

For those frames I keep the mixin type in slot 0, keep the types of the value's own slots, and put TOP elsewhere. In the expanded form a long or double is one entry covering two slots, so the position advances by two, and a dropped wide entry becomes two TOPs. Trailing TOPs are trimmed. For a value without locals the result is again a list with only the mixin type, as now.

I leave the slot numbers alone instead of packing them down from 1. Renumbering would touch loads, stores, increments, frames and debug entries, and a mistake in any one of them would break the class. The price is a few unused slots if the constructor has parameters. maxLocals then takes the constructor's value, while a method without such locals still gets 1.

The debug table needs attention, since today a variable range touching any of the value's labels gives null. A pattern binding compiled with debug information has both ends inside the value, so relaxing the opcode test alone would achieve little. Ranges wholly inside that belong to one of the value's slots now go along to the new method and leave the constructor; ranges with only one end inside are still refused. Type annotations on local variables hold labels of their own, so I refuse a value with locals if the constructor carries any. Try blocks touching the value stay refused.

Nothing else should shift. The walks run only if the value uses a slot other than 0, so a value that moves today takes the same route and yields the same method. Stores to slot 0, field and static stores, returns and line numbers with a foreign label are refused as before. As far as I know the repair code already supplies a node read with expanded frames, which is what the frame walk relies on, so the call there can stay.

Tests should load the resulting class, not just compare instruction lists, because most mistakes here surface in the verifier. I would pin a string switch, a pattern binding with and without debug information, a block with a loop and a long local, and two such fields reusing the same slots. On the refusing side belong the `base` block, the assignment to `a` that is read later, and a later frame that still declares a moved slot. A plain conditional without locals should keep maxLocals at 1.

@@ -4,12 +4,14 @@
  * of separates initialiser instructions from the constructor body by comparing line numbers, and
  * refused scans them for a branch or array access. outline works on an expanded copy: it uses
  * ASM's AnalyzerAdapter to measure operand stack depth, pairs each this-load with its field store,
- * and asks valueMethod to lift the instructions between them. The mixin itself changes only at the
+ * and asks valueMethod to lift the instructions between them, along with the local variables that
+ * serve them alone; selfContained decides that. The mixin itself changes only at the
  * end, once every value has moved and the copy has no refused instruction left.
  */
 package io.github.jalberio.fabricated.core.mixin;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -40,7 +43,8 @@
 
 /**
  * Finds the field initialiser instructions in a mixin's constructor and moves initial values
- * that branch or access arrays into private {@code @Unique} methods.
+ * that branch or access arrays into private {@code @Unique} methods. Local variables that
+ * only one value uses, such as pattern bindings, move with it.
  */
 final class Initialisers {
     private Initialisers() {}
@@ -204,7 +208,8 @@
     }
     /**
      * Checks that the value's instructions can stand alone, then moves them out of ctor into a new
-     * method; null means they cannot.
+     * method; null means they cannot. Locals may be used as long as the value stores them itself
+     * and the rest of ctor does not rely on what it stored.
      */
     private static MethodNode valueMethod(ClassNode mixin, MethodNode ctor, FieldInsnNode field,
                                           List<AbstractInsnNode> value,
@@ -219,15 +224,17 @@
             }
             if (insn.getOpcode() >= 0 && !merged.contains(insn)) return null;
         }
+        // Local slots the value uses besides this; whether they are its own is settled below.
+        BitSet slots = new BitSet();
         for (AbstractInsnNode insn : value) {
             int opcode = insn.getOpcode();
-            // The new method has only this as a local, so any other local load or store, IINC,
-            // field or static store, return, or line number whose label lies outside the value is
-            // refused.
-            if (insn instanceof VarInsnNode load && (opcode != Opcodes.ALOAD || load.var != 0)
-                    || opcode == Opcodes.IINC || opcode == Opcodes.PUTFIELD
+            int slot = slotOf(insn);
+            // Slot 0 must stay this, so anything but loading it is refused, as is a field or
+            // static store, a return, or a line number whose label lies outside the value.
+            if (slot == 0 && opcode != Opcodes.ALOAD || opcode == Opcodes.PUTFIELD
                     || opcode == Opcodes.PUTSTATIC || PreflightAsm.isReturn(opcode)
                     || insn instanceof LineNumberNode line && !own.contains(line.start)) return null;
+            if (slot > 0) slots.set(slot);
         }
         Set<AbstractInsnNode> within = Collections.newSetFromMap(new IdentityHashMap<>());
         within.addAll(value);
@@ -237,22 +244,43 @@
             boolean inside = within.contains(insn);
             for (LabelNode label : targets(insn)) if (inside != own.contains(label)) return null;
         }
-        // Try blocks and local variable ranges touching the value's labels would span two methods,
-        // so they are refused.
+        // Try blocks touching the value's labels would span two methods, so they are refused.
         for (TryCatchBlockNode block : ctor.tryCatchBlocks) {
             if (own.contains(block.start) || own.contains(block.end)
                     || own.contains(block.handler)) return null;
         }
+        // A local variable range that lies wholly within the value and names one of its slots
+        // moves along; one that only touches the value is refused.
+        List<LocalVariableNode> moved = new ArrayList<>();
         if (ctor.localVariables != null) {
             for (LocalVariableNode local : ctor.localVariables) {
-                if (own.contains(local.start) || own.contains(local.end)) return null;
-            }
+                boolean starts = own.contains(local.start);
+                if (starts != own.contains(local.end)
+                        || starts && !slots.get(local.index)) return null;
+                if (starts) moved.add(local);
+            }
+        }
+        if (!slots.isEmpty()) {
+            // Type annotations on locals carry label ranges of their own, which would be left
+            // pointing into the other method.
+            if (ctor.visibleLocalVariableAnnotations != null
+                    || ctor.invisibleLocalVariableAnnotations != null) return null;
+            // The value may not read what the constructor stored before it, and the code after the
+            // field store may not read what the value stored.
+            List<AbstractInsnNode> rest = new ArrayList<>();
+            for (AbstractInsnNode insn = field.getNext(); insn != null; insn = insn.getNext()) {
+                rest.add(insn);
+            }
+            if (!selfContained(ctor, value, slots) || !selfContained(ctor, rest, slots)) return null;
         }
         // Example: an int field named count gets fabricated$init$count with descriptor ()I.
         MethodNode method = new MethodNode(Opcodes.ACC_PRIVATE, "fabricated$init$" + field.name,
                 "()" + field.desc, null, null);
         method.visibleAnnotations = new ArrayList<>(List.of(new AnnotationNode(
                 "Lorg/spongepowered/asm/mixin/Unique;")));
+        // Slots keep their numbers, so the moved debug entries hold as they are.
+        if (ctor.localVariables != null) ctor.localVariables.removeAll(moved);
+        method.localVariables = moved;
         // Instructions leave ctor as they are added, so a null from here on leaves the copy's
         // constructor partly emptied, which outline then discards.
         for (AbstractInsnNode insn : value) {
@@ -263,8 +291,8 @@
                 if (frame.stack == null || frame.stack.isEmpty()
                         || !mixin.name.equals(frame.stack.get(0))) return null;
                 frame.stack = new ArrayList<>(frame.stack.subList(1, frame.stack.size()));
-                // The new method's only local is this, so each frame lists just the mixin type.
-                frame.local = new ArrayList<>(List.of(mixin.name));
+                // Besides this, only the value's own locals exist in the new method.
+                frame.local = keptLocals(frame, mixin.name, slots);
             }
             method.instructions.add(insn);
         }
@@ -281,9 +309,9 @@
         // getOpcode picks the typed return, e.g. LRETURN for J or ARETURN for a reference.
         method.instructions.add(new InsnNode(Type.getType(field.desc).getOpcode(Opcodes.IRETURN)));
         // The constructor's maximum suffices because the value ran there with the receiver beneath
-        // it; the single local is this.
+        // it; the same goes for its locals, and without any the single local is this.
         method.maxStack = ctor.maxStack;
-        method.maxLocals = 1;
+        method.maxLocals = slots.isEmpty() ? 1 : ctor.maxLocals;
         return method;
     }
     /**
@@ -314,6 +342,113 @@
         }
         return null;
     }
+    /**
+     * Whether insns never depend on what one of the given slots held before the first of them
+     * ran. A single walk in order keeps the set of slots stored on every path so far; whatever
+     * it cannot prove counts as a dependency.
+     */
+    private static boolean selfContained(MethodNode ctor, List<AbstractInsnNode> insns,
+                                         BitSet slots) {
+        Set<AbstractInsnNode> within = Collections.newSetFromMap(new IdentityHashMap<>());
+        within.addAll(insns);
+        // visited holds the set assumed at each label already passed, arriving the set common to
+        // all jumps seen so far to a label still ahead.
+        Map<AbstractInsnNode, BitSet> visited = new IdentityHashMap<>();
+        Map<AbstractInsnNode, BitSet> arriving = new IdentityHashMap<>();
+        // An exception can reach its handler before anything was stored.
+        for (TryCatchBlockNode block : ctor.tryCatchBlocks) {
+            arriving.put(block.handler, new BitSet());
+        }
+        // Null after an instruction that never continues with the next one.
+        BitSet stored = new BitSet();
+        for (AbstractInsnNode insn : insns) {
+            if (insn instanceof LabelNode) {
+                BitSet arrived = arriving.get(insn);
+                if (arrived != null) {
+                    if (stored == null) stored = (BitSet) arrived.clone();
+                    else stored.and(arrived);
+                }
+                visited.put(insn, stored == null ? null : (BitSet) stored.clone());
+                continue;
+            }
+            if (insn instanceof LineNumberNode) continue;
+            // Code that no jump seen so far leads to is taken to start with nothing stored.
+            if (stored == null) stored = new BitSet();
+            if (insn instanceof FrameNode frame && !declaresOnly(frame, slots, stored)) return false;
+            int slot = slotOf(insn);
+            if (slot > 0 && slots.get(slot)) {
+                // Loads and IINC need an earlier store.
+                boolean store = insn.getOpcode() >= Opcodes.ISTORE
+                        && insn.getOpcode() <= Opcodes.ASTORE;
+                if (!store && !stored.get(slot)) return false;
+                stored.set(slot);
+            }
+            for (LabelNode label : targets(insn)) {
+                // A jump out of the walked instructions leads to code this walk says nothing about.
+                if (!within.contains(label)) return false;
+                if (!visited.containsKey(label)) {
+                    arriving.merge(label, (BitSet) stored.clone(), (left, right) -> {
+                        left.and(right);
+                        return left;
+                    });
+                    continue;
+                }
+                // A backward jump must bring every slot that was assumed stored at its target.
+                BitSet assumed = visited.get(label);
+                if (assumed == null) return false;
+                BitSet missing = (BitSet) assumed.clone();
+                missing.andNot(stored);
+                if (!missing.isEmpty()) return false;
+            }
+            if (endsPath(insn)) stored = null;
+        }
+        return true;
+    }
+    /**
+     * Whether each of the given slots that the frame gives a type is in stored. The verifier
+     * demands a value there even when no instruction loads it.
+     */
+    private static boolean declaresOnly(FrameNode frame, BitSet slots, BitSet stored) {
+        int slot = 0;
+        for (Object type : frame.local) {
+            if (slots.get(slot) && !Opcodes.TOP.equals(type) && !stored.get(slot)) return false;
+            slot += width(type);
+        }
+        return true;
+    }
+    /** The frame's locals with owner in slot 0 and TOP wherever a slot is not among slots. */
+    private static List<Object> keptLocals(FrameNode frame, String owner, BitSet slots) {
+        List<Object> locals = new ArrayList<>(List.of(owner));
+        int slot = 0;
+        for (Object type : frame.local) {
+            int width = width(type);
+            if (slot > 0 && slots.get(slot)) {
+                locals.add(type);
+            } else if (slot > 0) {
+                // A dropped long or double leaves two unusable slots.
+                for (int i = 0; i < width; i++) locals.add(Opcodes.TOP);
+            }
+            slot += width;
+        }
+        while (Opcodes.TOP.equals(locals.get(locals.size() - 1))) locals.remove(locals.size() - 1);
+        return locals;
+    }
+    /** Slots covered by one entry of an expanded frame: 2 for long and double, otherwise 1. */
+    private static int width(Object type) {
+        return Opcodes.LONG.equals(type) || Opcodes.DOUBLE.equals(type) ? 2 : 1;
+    }
+    /** Local slot that an instruction loads, stores or increments, or -1. */
+    private static int slotOf(AbstractInsnNode insn) {
+        if (insn instanceof VarInsnNode local) return local.var;
+        return insn instanceof IincInsnNode step ? step.var : -1;
+    }
+    /** Instructions after which execution never falls through to the next one. */
+    private static boolean endsPath(AbstractInsnNode insn) {
+        int opcode = insn.getOpcode();
+        return opcode == Opcodes.GOTO || opcode == Opcodes.TABLESWITCH
+                || opcode == Opcodes.LOOKUPSWITCH || opcode == Opcodes.ATHROW
+                || PreflightAsm.isReturn(opcode);
+    }
     /** Array loads and stores. */
     private static boolean refusedOpcode(int opcode) {
         // IALOAD to SALOAD and IASTORE to SASTORE are the eight array load and eight array store
